The hemai list view takes its game and issue only when it is built. A view inflated from XML never gets either, and a screen that wants to move to the next issue has to throw the view away and build another. Let callers give an existing view another game and issue, or only another issue, at any time. Nothing from the earlier game may remain or turn up late: rows, header, match odds, no-data text, replies still on their way. If loading had already started, page 1 loads at once; otherwise the view waits for its first load. Present callers must notice no difference.

The view is tied to one game and one issue for its whole life. The constructor that takes an AttributeSet makes this plainest: its own comment says that gameModel and issue stay null there and that the adapter receives a null game model. No method supplies them afterwards, so a view inflated from XML has no proper way to learn what it should show. A view built in code is better off only until the user wants another issue.

Assigning two fields would be easy, but it would not be enough, because the view keeps state that belongs to the game it was showing. There are the adapter rows, the last parsed response, the match list behind the odds labels, the no-data text and the header with its bars. A reply may also still be travelling. I want one method, setGame, that puts all of this back to its starting state, and a thin setIssue on top of it for the case where the game stays the same.

The match list shows why a plain assignment fails. The comment on sprotterylist says the first non-empty list received is kept across refreshes. That suits a view that never changes its subject. After a switch it would leave the first game's odds beside the second game's bars, however often the user refreshes. Setting it to null in setGame lets the next reply fill it, and the field's comment has to say that the list now lasts only until then.

The last response needs the same care. When a reply cannot be parsed, the callback goes on with whatever myArticleGroupModel holds. If that were still the old game's page, a malformed reply for the new game would bring the old rows back. I put an empty wrapper there, which is the value the field starts with, so a bad first reply after a switch behaves like a bad first reply in a new view.

The header is the awkward part. Its holder comment says that loads rewrite the text, widths and colors of its views, and some of the bar methods also hide the middle row. I could store every label, color and visibility at start and write them back, but that is a long list which somebody must extend whenever a bar method touches one more view. Inflating the layout afresh gives exactly the starting state with nothing to remember.

For that I move the inflation and the lookups out of initView into initTopLayout, which both initView and setGame call. The holder object stays the same and only its references change. The public topLayout field does get a new view on each switch, so code that stored the old one must read the field again. Only a caller of the new methods can meet this, and the comment on setGame says so.

The order around the ListView matters. initView adds the header before setAdapter, because older ListView versions insist on it. setGame follows the same order: it removes the old header if there is one, builds the new one, adds it and then sets the adapter again. Setting the adapter also makes the list take note that the rows are gone and puts it back at the top, so I do not need to rely on how clearData announces its change.

In initView itself the sequence stays as it is: the header is built and hidden, then added, then come darenToolView and the adapter with its game model, and setAdapter is last. A view that never sees setGame therefore starts out the same way as today.

Late replies are the next hazard. Suppose a view for issue "101" has sent its first load and the screen moves it to "102" before the answer arrives. With only the fields changed, the callback would take the "101" reply and show those rows under the new issue. With the counter, the first load remembers 0, setGame raises gameVersion to 1, and the load it starts remembers 1. The "101" reply finds 0 against 1 and returns at once; the "102" reply finds 1 against 1 and is handled as usual.

The check comes before the refresh listeners are told anything, and I consider whether that could leave an indicator spinning. A reply can only be outstanding if loadData has run, and loadData sets isloaded. In that state setGame always calls pullTofresh, so a newer load exists and its reply reports the finish. Telling the listeners twice would stop the indicator while the new page is still on its way.

The request parameters also need attention. Today one param map serves every load: loadData clears and refills it while a background request may not have read it yet. Take a load for page 1 that is still waiting when a load for page 2 starts: the map then holds pn "2", and both requests send "2". Switching makes such overlaps more likely, so each loadData gets a map of its own. In the same example the first request sends "1" and the second "2". The field goes away; it is private, so nobody outside can depend on it.

Whether setGame should load at all depends on what the caller has done. ArticleGroupActivity builds the view with a game and an issue, asks getIsloaded and calls loadData(1) if the answer is false. If setGame always loaded, a view switched before its page is opened would fetch data nobody has asked for. So it loads only when isloaded is true; otherwise the flag stays false and that kind of caller starts the first load exactly as before. The comment in the XML constructor now says that setGame must come before that first load, since there is still no game to ask for until then.

I deliberately do not skip the work when the same game and issue are passed again. Comparing game models would need a rule for equality that I would have to check elsewhere, and a plain reload is harmless. setIssue passes the current gameModel on, so it shares every reset and cannot drift away from setGame.

Tests should pin down the switch itself: after setGame on a loaded view the adapter is empty, sprotterylist is null, the no-data text is gone and one new load for page 1 starts. On a view that has not loaded, no request starts and getIsloaded still answers false. A reply to a load begun before the switch must leave the adapter empty and call no listener, while the following reply fills the list. It is also worth moving from a game whose header hides the middle row to one that uses it, and checking that all three rows show.

@@ -66,18 +66,18 @@
 	private  String issue;// 期数
 	public View topLayout;//头部比例视图
 	/**
-	 * Holds the header's views. They are found once in initView, and every load that has
-	 * proportion data rewrites their text, widths and colors.
+	 * Holds the header's views. initTopLayout finds them, once at start and again on every
+	 * setGame, and every load that has proportion data rewrites their text, widths and colors.
 	 */
 	public ViewHolder holder = new ViewHolder();
 	private RefreshFinishListener onRefreshFinishListener;//下拉刷新完毕回调监听
 	private RefreshFinishListener onLoadMoreFinishListener;//加载更多完毕回调监听
 	private DarenToolView darenToolView;
 	/**
-	 * Shared request parameters. Each loadData clears and refills the map, and that call's
-	 * background request reads it.
-	 */
-	private HashMap<String, String> param = new HashMap<String, String>();
+	 * Counts the calls to setGame. Each load remembers the value it started with, and its
+	 * callback drops the reply if the value has changed since.
+	 */
+	private int gameVersion = 0;
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	/**
 	 * Holds the last parsed response. It starts as an empty wrapper and is passed whole to the
@@ -86,7 +86,8 @@
 	private ResultWrapper<ProportionPage> myArticleGroupModel = new ResultWrapper<ProportionPage>();
 	/**
 	 * Match list used for the odds labels in the header. It is only assigned while still null or
-	 * empty, so the first non-empty list received is kept across refreshes.
+	 * empty, so the first non-empty list received is kept across refreshes, until setGame drops
+	 * it.
 	 */
 	public  ArrayList<LotteryMatch> sprotterylist;//赛事列表
 	/**
@@ -138,7 +139,7 @@
 		initListen();
 	}
    /**
-    * Header view references, filled in initView from the hemaituijian2 layout.
+    * Header view references, filled in initTopLayout from the hemaituijian2 layout.
     */
    private  class ViewHolder{
       	public  TextView hTv8,hTv7,hTv6,hTv81,hTv71,hTv61;
@@ -150,8 +151,8 @@
   	 * 初始化
   	 */
   	public HemaiListView(Context context, AttributeSet attrs) {
-  		// gameModel and issue stay null with this constructor, so the adapter receives a null game
-  		// model.
+  		// gameModel and issue stay null with this constructor until setGame supplies them, so the
+  		// adapter starts with a null game model. setGame must be called before the first load.
   		super(context, attrs);
   		this.context = context;
   		initView();
@@ -167,6 +168,23 @@
 		layout = inflater.inflate(R.layout.hemailistlayout, this);
 		listView = (ListView) layout.findViewById(R.id.listView);
 		noDataTv = (TextView) layout.findViewById(R.id.noDataTv1);
+		initTopLayout();
+		listView.addHeaderView(topLayout);
+		// This DarenToolView is never added to the layout; the click listeners use it only to run
+		// its actions.
+		darenToolView = new DarenToolView(context);
+		adapter = new HemaiAdapter(context, 4);
+		adapter.setGameModel(gameModel);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 初始化头部比例视图
+	 * Inflates a new header, hidden and not yet added to the list, and points the holder at its
+	 * views. The bar methods change labels and colors and hide the middle row, so setGame calls
+	 * this again to get back to the state of the layout file.
+	 */
+	private void initTopLayout() {
 		topLayout = View.inflate(context, R.layout.hemaituijian2, null);
 		holder.hLv6= (LinearLayout) topLayout.findViewById(R.id.hLv6);
 		holder.hLv7= (LinearLayout) topLayout.findViewById(R.id.hLv7);
@@ -185,13 +203,6 @@
 		holder.hLine7= (View) topLayout.findViewById(R.id.hLine7);
 		holder.hLine8= (View) topLayout.findViewById(R.id.hLine8);
 		topLayout.setVisibility(GONE);
-		listView.addHeaderView(topLayout);
-		// This DarenToolView is never added to the layout; the click listeners use it only to run
-		// its actions.
-		darenToolView = new DarenToolView(context);
-		adapter = new HemaiAdapter(context, 4);
-		adapter.setGameModel(gameModel);
-		listView.setAdapter(adapter);
 	} 
    /**
     * Both row listeners read the clicked view's tag as the row's recommend id, so the adapter must
@@ -284,7 +295,11 @@
 	public void loadData(final int pn) {
 		// The callback reads the final pn parameter, not the field, to decide whether to clear the
 		// rows. The field is overwritten later with the page the server reports.
-		param.clear();
+		// Every load has its own parameter map, so a request that is still waiting to run is not
+		// changed by a later load.
+		final HashMap<String, String> param = new HashMap<String, String>();
+		// The game this load belongs to, compared again when the reply arrives.
+		final int loadVersion = gameVersion;
 		//页数
 		param.put("pn", pn+"");
 		//期数
@@ -309,6 +324,12 @@
 				new ResultCallback<String>() {
 					@Override
 					public void onCallback(String json) {
+						// setGame was called after this load began, so the reply belongs to the
+						// earlier game. setGame has started a load of its own, and that load's
+						// reply tells the finish listeners.
+						if (loadVersion != gameVersion) {
+							return;
+						}
 						// 恢复listview加载状态
 						if (onRefreshFinishListener != null) {
 							onRefreshFinishListener.OnRefreshFinish();
@@ -461,6 +482,54 @@
 		}
 	}
 	
+	/**
+	 * 切换游戏和期数
+	 * Points the view at another game and issue and drops everything that belongs to the earlier
+	 * one. If a load had already been issued, page 1 of the new game is loaded at once; otherwise
+	 * the view waits for its first load. topLayout is a new view afterwards, so callers that kept
+	 * the old one have to read the field again.
+	 * 
+	 * @param gameModel
+	 *            游戏标识
+	 * @param issue
+	 *            期数
+	 */
+	public void setGame(LotteryGame gameModel, String issue) {
+		// Replies to loads issued before this point are ignored from now on.
+		gameVersion++;
+		this.gameModel = gameModel;
+		this.issue = issue;
+		// When a reply cannot be parsed, the callback goes on with the last response, so the
+		// earlier game's response must not be left here.
+		myArticleGroupModel = new ResultWrapper<ProportionPage>();
+		sprotterylist = null;
+		noDataTv.setVisibility(View.GONE);
+		adapter.setGameModel(gameModel);
+		adapter.clearData();
+		// Same order as in initView: the header is added before the adapter is set. Setting the
+		// adapter again also takes the list back to the top.
+		if (listView.getHeaderViewsCount() != 0) {
+			listView.removeHeaderView(topLayout);
+		}
+		initTopLayout();
+		listView.addHeaderView(topLayout);
+		listView.setAdapter(adapter);
+		if (isloaded) {
+			pullTofresh();
+		}
+	}
+
+	/**
+	 * 切换期数
+	 * Keeps the game and changes only the issue; otherwise the same as setGame.
+	 * 
+	 * @param issue
+	 *            期数
+	 */
+	public void setIssue(String issue) {
+		setGame(gameModel, issue);
+	}
+
 	/**统计用户打赏文章
 	 */
 	public void count(){
